When the feedback input receives a different list of steps, pages that the ViewPager has already built keep showing the old steps and keep collecting answers for them. Likewise, a page that has been built stays alive after the last accessible index drops below its position. Pages on screen should always match the current steps: a page whose step was replaced or is no longer accessible must be discarded and, where the position still exists, rebuilt. Pages whose step is unchanged must survive with their view untouched. One replacement of the steps should notify the pager once, not twice.

The adapter builds a page in instantiateItem from items[position] and returns the bare view as the page object. The presenter inside that view is constructed with the item that was in the list at that moment. After that, nothing connects the live page to the list again, so the page is only correct for as long as the list stays the same.

setItems replaces the list, assigns lastAccessibleItemIndex and calls notifyDataSetChanged. On that notification a ViewPager asks getItemPosition about each page it holds. The class inherits that method from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED. The ViewPager therefore keeps every page it has, whatever the new list contains. This is more than a display problem, because a stale question page still holds a presenter for the old item and would probably store and report an answer to a question that is no longer part of the flow.

Take a list of Q1, Q2 and a comment item with index 0, so that one page, for Q1, is alive at position 0. Now setItems receives Q3 and a comment item with index 1. Today the count becomes 2 and position 1 gets a correct page, but position 0 still shows Q1. With the new lines, getItemPosition compares items[0], which is Q3, with the Q1 that the page remembers. They differ, so it returns POSITION_NONE, and the ViewPager destroys the page and asks instantiateItem for a new one built from Q3.

The second case is a falling index. With five items and index 3, getCount returns 4, and a page at position 2 may be alive. If the index is set to 1, getCount returns 2, yet the inherited answer for the page at position 2 is still POSITION_UNCHANGED. Under the new rule 2 is not less than 2, so the answer is POSITION_NONE and the page goes away. If that page was the current one, the ViewPager moves its current position back into the valid range as part of handling the removal.

To answer the question at all, the adapter has to know which item and position a page was built for. I return a small private Page object that holds the item, the position and the view. Putting the item into the view's tag would also work, but QuestionView and CommentView may use their tag for something else, and a typed holder makes the relation explicit. The page object is opaque to the ViewPager, so changing its type is safe as long as destroyItem and isViewFromObject unwrap it, and both do.

The simplest alternative is to return POSITION_NONE for everything. That would rebuild all live pages whenever the index is raised, which is the normal way to unlock the next step. The user would lose focus, scroll position and any running animation on the page they have just used. Keeping a page when its item is equal to the one now at its position avoids that, and raising the index leaves every existing page alone.

I also considered looking the item up in the new list and returning its new index, so that a page could follow a step that moved. That goes wrong when the list contains equal items. With pages for A and A at positions 0 and 1, and a new list of B, A, A, the first page would be sent to position 1 while the second page rightly stays at position 1, and two pages would claim one slot. Comparing only at the page's own position cannot produce that conflict. The price is that a moved step gets a fresh page, which is acceptable because a page can already be destroyed and recreated at any time. It also means a page's position never changes during its life, so Page can hold it as a val.

The comparison uses ==, so its precision depends on how the item classes define equality, which still has to be checked. If they use identity and the caller passes newly created but equivalent items, the pages are rebuilt. That is more work than needed, but never wrong content. I know that FeedbackInputFragment hands both the items and the index to setItems, so if it passes the same instances again with a higher index, the live pages are kept.

setItems currently notifies twice, once through the setter of lastAccessibleItemIndex and once directly. As each notification now makes the ViewPager compare every live page, the direct call is pure repetition, and I leave the notification to the setter. The order inside setItems still matters: the list is assigned first, so the index is clamped against the new list. That clamping also guarantees that a position below getCount is a valid index into items. For an empty list getCount returns 0, so every page is discarded before items is read.

A test should instantiate a page, replace the items and check getItemPosition in four situations: an equal item at the same position gives POSITION_UNCHANGED, a different item gives POSITION_NONE, a position beyond the lowered index gives POSITION_NONE, and an empty list gives POSITION_NONE. It should also check that destroyItem removes the page's view from the container, that isViewFromObject matches only that view, and that a registered observer is notified once per setItems call.

@@ -3,7 +3,8 @@
  * a page is created. Question pages report answers to parentPresenter.questionAnswered. Comment
  * pages share the parent's viewState and can submit answers or disable navigation. Only items up
  * to lastAccessibleItemIndex are exposed, so later steps stay unreachable until the parent raises
- * the index.
+ * the index. A live page is kept only while the item it was built for stays at its position and
+ * remains accessible. Otherwise the ViewPager is told to discard it, so no page outlives its item.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -36,17 +37,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Replaces the steps and the last accessible index together. Live pages whose item is still at
+     * the same position are kept. Pages of replaced or no longer accessible items are discarded,
+     * and rebuilt from the new items where their position still exists.
+     */
     fun setItems(items: List<InputStepItem>, lastAccessibleItemIndex: Int) {
         this.items = items
-        // Items are assigned first so the setter clamps against the new list.
+        // Items are assigned first so the setter clamps against the new list. The setter also
+        // notifies the ViewPager, which then asks getItemPosition about every live page.
         this.lastAccessibleItemIndex = lastAccessibleItemIndex
-        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
+        val item = items[position]
         val view: ConstraintLayout =
-            when (val item = items[position]) {
+            when (item) {
                 is QuestionItem ->
                     QuestionView(context, ratingButtonConfigs, fillRatings).apply {
                         presenter = QuestionPresenter(
@@ -75,17 +82,42 @@
             }
 
         container.addView(view)
-        return view
+        // The item is remembered with the view so getItemPosition can tell when it was replaced.
+        return Page(item, position, view)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The page object is the view itself, as isViewFromObject expects.
-        container.removeView(obj as View)
+        container.removeView((obj as Page).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).view
+    }
+
+    /**
+     * Decides after each notification whether a live page may stay. Only the page's own position
+     * is compared. Searching the list for the item could send two pages with equal items to the
+     * same position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        // The index is clamped to the list, so a position below the count is always a valid index.
+        val isAccessible = page.position < getCount()
+        return if (isAccessible && items[page.position] == page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int = if (items.size > 0) lastAccessibleItemIndex + 1 else 0
+
+    /**
+     * The page object handed to the ViewPager: a view and the item and position it was built for.
+     */
+    private class Page(
+        val item: InputStepItem,
+        val position: Int,
+        val view: View
+    )
 }
